The sign-in flow checks whether a server sends its login page to the OIDC app, but it only looks at the first redirect. Some servers first bounce the login page elsewhere, for example to a rewritten login path, and only the next hop reaches the OIDC app. Those servers are reported as not using OIDC, so the app offers the wrong sign-in path. The check should follow a short chain of redirects, including relative ones, and report OIDC when any hop leads there. It should stay best effort and still fail quietly to false.

Today q does two things. First it starts the login v2 flow with a POST and builds a LoginSession from the login value and the poll endpoint and token; any failure there fails q. Then it runs a best-effort probe. It builds a request for base + "/index.php/login" and runs it on an a3.s_2 made from http2.a() with h and i cleared. It reads Location only for 300 to 303, 307 and 308, and sets usesOidc when that Location contains "/apps/user_oidc/login". Any Exception inside the probe leaves usesOidc false.

The gap is that the probe sees exactly one hop. Take a server whose /index.php/login answers 301 with Location "/login", and whose /login then answers 302 with a Location containing "/apps/user_oidc/login". Today the single probe reads "/login". The substring test fails, redirectsToOidc is false, and q returns the session paired with false. The server does use OIDC, but the second hop is never requested because the client used for the probe is built precisely so that it does not follow redirects.

Letting the client follow redirects again is not the answer. Clearing h and i is what makes the Location header visible in the first place. A client that follows redirects would land on the final page, and the code would have to guess from the body or the final URL whether OIDC was involved. The approach that fits the existing code is to keep the non-following client and walk the chain by hand. Each hop is one request with the same User-Agent. Its Location is tested with the same case-sensitive substring match, and otherwise becomes the next URL.

To keep q readable, the per-hop request moves into a small static helper, probeLocation. It takes the probe client and a URL, builds the request with E.w exactly as the probe does now, and runs it through e3.i_2. It keeps the same switch over the status code and the same close handling with d0.c_2.w, on both the throwing and the normal path. It returns the Location for 300 to 303, 307 and 308, and null for every other code or when the header is missing. That keeps the rule that 304 to 306 are not redirects. The helper declares throws Throwable so the rethrow inside its catch block compiles whatever the called members declare. In q the call sits inside the existing catch (Exception e), which sits inside the outer catch (Throwable). Exceptions still turn into false there, and Errors still escape exactly as before.

The loop in q builds the non-following a3.s_2 once and starts from base + "/index.php/login". It runs while hop is at most MAX_PROBE_REDIRECTS, a new private constant set to 5. That allows at most six requests and follows at most five redirects. On each pass it asks the helper for a Location. A null ends the chain with usesOidc still false. A Location that contains "/apps/user_oidc/login" sets usesOidc to true and stops. Otherwise the Location is resolved against the URL just requested with java.net.URI, so relative targets like "/login" or "login" work, and the result becomes the next URL. If the resolved URL equals the current one, the loop stops early, because asking again would only repeat the same answer.

The match is tested on the raw Location before any resolution. This matters for two reasons. It keeps today's result for every server that already redirects straight to the OIDC app, because a relative or absolute Location containing the path still matches on the first hop. It also means an odd Location that URI cannot parse still gets its substring test. Only the attempt to follow it fails. That failure is a URISyntaxException or IllegalArgumentException, which the catch (Exception e) turns into false, the same outcome the single-hop probe gave for that reply.

Walking through the example again with the new lines: the first pass reads "/login". That does not match, resolves against the base URL to the same scheme and host with path "/login", and becomes url. The second pass requests that URL and reads a Location containing "/apps/user_oidc/login", so usesOidc becomes true and q returns the session paired with true. A server whose login page answers 200 makes the helper return null on the first pass, so the result stays false after one request, the same as today.

Bounding the chain matters because the probe runs inside the login flow and each hop is a network round trip. A server that keeps redirecting between two pages would otherwise loop forever. The self-redirect check alone cannot catch an A to B to A cycle, but the hop limit does. It ends such a cycle after six requests with usesOidc false, which is the honest answer when no hop names the OIDC app. Five hops is generous for a login page and still short enough that the probe stays cheap.

I am not restricting hops to the server's own host. The present probe does not look at the host either, only at the path substring. Adding a host rule would change which servers count as OIDC, for reasons unrelated to the chain length this task is about.

Several things stay as they are. The first request, its error messages and its use of client.http are untouched. So are the LoginSession construction and the u2.e_2 return shape. The probe still uses the view model's http as its basis, and the comment saying so stays true. The header comment at the top of the file describes the probe as a single request, so it needs to say that redirects are followed up to the limit. The comment above usesOidc changes the same way. The long comment about which status codes count as redirects moves onto the helper, where the switch now lives. A java.net.URI import is needed for the resolution.

One behavioural change is visible to callers. Servers that reach the OIDC app only after one or more intermediate redirects now get true where they used to get false. Servers that send the login page straight to the OIDC app, or that do not redirect at all, get the same Boolean as before. A server with an intermediate redirect now costs up to six GET requests instead of one, all best effort.

A test should pin down several cases. A single 302 straight to the OIDC path gives true after one request. A 301 to a relative "/login" followed by a 302 to the OIDC path gives true after two requests. A 304 with a Location header gives false without following it. A redirect with no Location gives false. A chain of six non-OIDC redirects gives false after exactly six requests. A page that redirects to its own URL gives false after one request. A probe that throws midway gives false, while the LoginSession from the first request is still returned.

It is also worth checking that the helper closes every reply, including the one whose Location matched. The close call runs right after the switch, before the helper returns to the loop, so a matching reply is closed before the loop breaks. A test with a counting response body would confirm that no hop leaks a connection when the chain ends early.

@@ -1,8 +1,9 @@
 /*
  * Starts a login flow on a server and checks where its login page leads. q POSTs an empty body to
  * the login v2 path and reads the login value plus the poll endpoint and token into a
- * LoginSession. It then requests the plain login page and looks for a redirect whose Location
- * contains /apps/user_oidc/login. The result is a u2.e_2 of the session and that Boolean: a failed
+ * LoginSession. It then requests the plain login page and follows its redirects by hand, up to
+ * MAX_PROBE_REDIRECTS hops, looking for one whose Location contains /apps/user_oidc/login. The
+ * result is a u2.e_2 of the session and that Boolean: a failed
  * first request fails q, while a failed probe only yields false.
  */
 package app.sync.ui;
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import java.io.IOException;
+import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
     public final AuthClient client;
     public final String server;
     public final MainViewModel viewModel;
+
+    // The most redirects the OIDC probe follows before it gives up with false.
+    private static final int MAX_PROBE_REDIRECTS = 5;
 
     public StartLoginFlow(AuthClient client, String server, MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -86,49 +91,36 @@
             d0.c_2.w(r, null);
             // The probe uses the view model's http, not client.http as the first request does.
             a3.s_2 http2 = this.viewModel.http;
-            // Checks whether the login page redirects to the OIDC app.
+            // Checks whether the login page leads to the OIDC app, following redirects by hand
+            // for up to MAX_PROBE_REDIRECTS hops.
             boolean usesOidc = false;
             try {
-                E.w probeBuilder = new E.w();
-                probeBuilder.n(base + "/index.php/login");
-                probeBuilder.i("User-Agent", "LibreSync");
-                E1.k_2 probeReq = probeBuilder.e();
-                // h and i are cleared on the value from http2.a(), and the probe runs on a
-                // separate a3.s_2 built from it.
+                // h and i are cleared on the value from http2.a(), and every probe request runs on
+                // a separate a3.s_2 built from it, so each hop is seen rather than followed.
                 a3.r_2 noRedirects = http2.a();
                 noRedirects.h = false;
                 noRedirects.i = false;
-                a3.w probe = new e3.i_2(new a3.s_2(noRedirects), probeReq).c();
-                boolean redirectsToOidc;
-                try {
-                    int code = probe.n;
-                    // Only 300 to 303, 307 and 308 read Location; 304 to 306 and every other code
-                    // count as no redirect.
-                    switch (code) {
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                        case 307:
-                        case 308: {
-                            String location = a3.w.a(probe, "Location");
-                            // The match is a case-sensitive substring test, and a missing Location
-                            // header gives false.
-                            redirectsToOidc = location != null && StringsKt.contains(location, "/apps/user_oidc/login", false);
-                            break;
-                        }
-                        default:
-                            redirectsToOidc = false;
+                a3.s_2 probeHttp = new a3.s_2(noRedirects);
+                String url = base + "/index.php/login";
+                for (int hop = 0; hop <= MAX_PROBE_REDIRECTS; hop++) {
+                    String location = probeLocation(probeHttp, url);
+                    // A reply that is no redirect, or has no Location, ends the chain.
+                    if (location == null) {
+                        break;
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        d0.c_2.w(probe, th);
+                    // The match is a case-sensitive substring test on the raw Location, so a
+                    // relative target matches as well as an absolute one.
+                    if (StringsKt.contains(location, "/apps/user_oidc/login", false)) {
+                        usesOidc = true;
+                        break;
                     }
+                    // Relative targets such as "/login" are resolved against the URL just asked.
+                    String next = new URI(url).resolve(location).toString();
+                    if (next.equals(url)) {
+                        break;
+                    }
+                    url = next;
                 }
-                d0.c_2.w(probe, null);
-                usesOidc = redirectsToOidc;
             } catch (Exception e) {
                 // The probe is best effort; any failure counts as no OIDC.
             }
@@ -138,6 +130,40 @@
         }
     }
 
+    // Requests url with the flow's User-Agent and returns its Location when the reply is a
+    // redirect. Only 300 to 303, 307 and 308 read Location; 304 to 306 and every other code give
+    // null, as does a redirect without a Location header.
+    private static String probeLocation(a3.s_2 http, String url) throws Throwable {
+        E.w probeBuilder = new E.w();
+        probeBuilder.n(url);
+        probeBuilder.i("User-Agent", "LibreSync");
+        E1.k_2 probeReq = probeBuilder.e();
+        a3.w probe = new e3.i_2(http, probeReq).c();
+        String location;
+        try {
+            switch (probe.n) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    location = a3.w.a(probe, "Location");
+                    break;
+                default:
+                    location = null;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                d0.c_2.w(probe, th);
+            }
+        }
+        d0.c_2.w(probe, null);
+        return location;
+    }
+
     // Lets the coroutine body throw checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
